The paged list base activity has no way to report a failed request. If a subclass's request for the next page fails, the loading footer stays on screen, further loading stays blocked for good, and the page counter has already moved past a page that never arrived. A failed pull-to-refresh leaves the counter at page 1 while older rows are still shown, so the next page fetched duplicates rows. A refresh can also start while a next-page request is still pending. Subclasses need a way to report failure that keeps the list consistent and lets the user retry.

Today the class tracks a single flag, isNoneLoad, for two different situations: a page is pending, or the last page has been reached. loadListViewItem shows the loading footer, sets isNoneLoad to true and calls requestData(false). Only afterOperation clears that state. It removes the footer and then decides, from currentLoadSize compared with paginate, whether loading may continue. Nothing else ever sets isNoneLoad back to false.

That design works only if every request succeeds. If the subclass's network call fails, it has two choices. It can call afterOperation anyway, and that is wrong: with currentLoadSize 0 the list shows the no-data tip and stops loading, even though more data may well exist. Or it can call nothing, and then the loading footer spins forever and isNoneLoad stays true forever. onScroll has already run page++ before loadListViewItem, so the counter also points at a page that was never received.

Here is a concrete case. Pages 1 and 2 are shown. A fling reaches the bottom, page becomes 3, and the request fails. Under the present lines page stays 3, isNoneLoad stays true, and no further fling can load anything. With the new failure path, the subclass calls afterFailure(false). That removes the loading footer, sets page back to 2 and isNoneLoad back to false, so the next load asks for page 3 again.

The refresh path has its own version of the problem. refreshData sets page to 1 and calls requestData(true). If that request fails, the list still shows, say, four pages of rows, but page is now 1. The next fling requests page 2 and appends rows that are already on screen. So before a refresh I remember the page in effect, and a failed refresh restores it. A refresh from page 4 that fails leaves page at 4, and the header is closed through onRefreshComplete just as afterOperation does for a success. I deliberately do not remove footers when a refresh fails. The comment in afterOperation says removeFooterView on mLoadLayout also removes an earlier tip footer. A refresh never adds the loading footer, so an end tip shown before the refresh should stay, and isNoneLoad is untouched by refreshData, so it still matches that tip.

There is also a race between the two paths. refreshData does not look at whether a next-page request is pending. It resets page to 1 and starts a second request, and the two answers can arrive in either order. A late append answer would then call notifyDataSetChanged on rows that the refresh has replaced, and its currentLoadSize would decide isNoneLoad for the wrong list. The reverse case also exists. During a pending refresh, isNoneLoad may be false, so a fling can run page++ and request page 2 before page 1 has come back.

To close both holes I add a separate isLoading flag that means only "a request is pending". It is set in loadListViewItem and when refreshData starts a request. It is cleared at the top of afterOperation and in afterFailure. onScroll now also requires !isLoading. refreshData checks it first: while a request is pending it just closes the header and waits for that answer. This matches what the method already does when the first row is not at the top.

I considered splitting isNoneLoad itself into "pending" and "ended" and changing its meaning. It is protected, though, and subclasses may read it or set it. The class comment also promises that it blocks loads both while a page is pending and after the last page. So I keep isNoneLoad exactly as it behaves now, set during an append and decided by page size afterwards, and add isLoading beside it. loadListViewItem checks both, which costs nothing and also covers the refresh case.

For the failed append, afterFailure sets isNoneLoad to false, not to the value it had before the load. A load can only start when isNoneLoad was false, so false is the value it had before. The page decrement is guarded by page > 1, so a stray call can never drive the counter below the first page.

Retrying through a fling has a practical gap. When the failed request was at the very bottom, the list is often already at its end and cannot fling, so onScroll never sees SCROLL_STATE_FLING with the last row visible. To cover this I add a small retry method that a subclass can wire to a button or a tap on the footer. It does nothing while a request is pending or after the last page. Otherwise it advances the page and goes through loadListViewItem, so it shares the same footer and flag handling as a fling. A successful retry is answered by afterOperation as usual.

The contract for subclasses becomes explicit. Every requestData(needInit) must be answered by exactly one call of afterOperation or afterFailure with the same needInit. I update the requestData comment and the class header to say so, since the header currently describes only afterOperation. Existing subclasses that only call afterOperation keep their behaviour: isLoading is set and cleared around each of their requests, and the new effects they see are that a refresh during a pending append now waits instead of racing it, and a fling during a pending refresh no longer starts a load. A first load that a subclass starts itself by calling requestData(true) does not go through refreshData, so isLoading stays false. Clearing it in afterOperation is then harmless.

Tests should pin down several things. A failed append restores page and isNoneLoad and removes the footer. A failed refresh restores the page it replaced and closes the header, but leaves the footers alone. A refresh requested while an append is pending calls onRefreshComplete and does not call requestData. A fling during a pending refresh does not change page. The retry method is a no-op after a short page has set isNoneLoad, and it requests page 3 after a failed page 3 once page has been rolled back to 2.

@@ -3,7 +3,8 @@
  * registerListViewEvent, overrides requestData and calls afterOperation with the size of each page
  * it receives. A fling that reaches the bottom requests the next page, and a refresh from the top
  * requests page 1 again. isNoneLoad blocks further loads both while a page is pending and after
- * the last page.
+ * the last page. When a request fails the subclass calls afterFailure instead, which keeps the rows
+ * already shown, returns to the last page received and allows the load to be retried.
  */
 package com.garnozo.swms.activity.part;
 
@@ -20,6 +21,15 @@
 public class BaseListViewIntegration extends AppCompatActivity implements AbsListView.OnScrollListener, OnRefreshListener {
 
     protected boolean isNoneLoad = false;
+    /**
+     * True while a requested page, either an appended one or a refresh, has not yet been answered
+     * by afterOperation or afterFailure.
+     */
+    protected boolean isLoading = false;
+    /**
+     * This is the page in effect before a refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * This is the number of rows in the page just received, set by the subclass before
      * afterOperation.
@@ -48,22 +58,25 @@
 
     /**
      * This is a hook with no body. needInit is true for a refresh from page 1 and false when more
-     * rows are appended.
+     * rows are appended. Each call must be answered by exactly one call of afterOperation or
+     * afterFailure with the same needInit.
      */
     protected void requestData(boolean needInit) {
     }
 
     protected void loadListViewItem() {
-        if (isNoneLoad) return;
+        if (isNoneLoad || isLoading) return;
 
         this.viewChange.addLoadFooter();
-        // The flag is set before the request so that further scroll events cannot start a second
+        // The flags are set before the request so that further scroll events cannot start a second
         // load of the same page.
         isNoneLoad = true;
+        isLoading = true;
         requestData(false);
     }
 
     protected void afterOperation(boolean needInit) {
+        this.isLoading = false;
         // Removes the loading footer, or any earlier tip footer, before a new state is shown.
         this.listView.removeFooterView(viewChange.mLoadLayout);
         if (needInit) {
@@ -86,6 +99,35 @@
         }
     }
 
+    /**
+     * Call this instead of afterOperation when a request fails. The rows already shown stay as they
+     * are. A failed append removes the loading footer, steps page back to the last page received and
+     * allows loading again. A failed refresh restores the page it replaced and closes the header.
+     */
+    protected void afterFailure(boolean needInit) {
+        this.isLoading = false;
+        if (needInit) {
+            this.page = this.pageBeforeRefresh;
+            this.listView.onRefreshComplete();
+        } else {
+            this.listView.removeFooterView(viewChange.mLoadLayout);
+            if (this.page > 1) this.page --;
+            this.isNoneLoad = false;
+        }
+    }
+
+    /**
+     * Asks again for the page after the last one received, for example from a retry button when the
+     * list already sits at its end and cannot be flung. It does nothing while a request is pending
+     * or after the last page.
+     */
+    protected void retryLoadListViewItem() {
+        if (isNoneLoad || isLoading) return;
+
+        this.page ++;
+        loadListViewItem();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
@@ -94,8 +136,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         topIndex = firstVisibleItem;
-        // A load starts only during a fling, when the last row is visible and loading is allowed.
-        if (this.scrollState == SCROLL_STATE_FLING && firstVisibleItem + visibleItemCount == totalItemCount && !isNoneLoad) {
+        // A load starts only during a fling, when the last row is visible, loading is allowed and no
+        // request, including a refresh, is pending.
+        if (this.scrollState == SCROLL_STATE_FLING && firstVisibleItem + visibleItemCount == totalItemCount && !isNoneLoad && !isLoading) {
             this.page ++;
             loadListViewItem();
         }
@@ -103,10 +146,16 @@
 
     @Override
     public void refreshData() {
-        // A refresh reloads only when the first row is at the top. Otherwise the refresh header is
-        // just closed.
+        // A refresh reloads only when the first row is at the top and no request is pending.
+        // Otherwise the refresh header is just closed, so two answers can never arrive out of order.
+        if (isLoading) {
+            this.listView.onRefreshComplete();
+            return;
+        }
         if(topIndex == 0) {
+            this.pageBeforeRefresh = this.page;
             this.page = 1;
+            this.isLoading = true;
             requestData(true);
         } else {
              this.listView.onRefreshComplete();
